When a product image cannot be loaded, its row keeps showing the spinning progress placeholder for good, so the user cannot tell a failed image from a slow one and has no way to ask for it again. A row whose image fails should stop spinning and show a built-in retry icon. Tapping that row should load the image again, with the spinner back while it tries. Such a tap should not be reported to the click listener, since there is no picture to choose yet. Taps on rows that are loading or loaded must keep reporting their position.

The row gets its image from a Glide chain that sets a placeholder and a target and nothing else. The placeholder is a CircularProgressDrawable that has already been started. When a request fails and no error drawable is set, Glide falls back to the placeholder, so the thing left on screen is the same spinner that means "still working". Nothing in the chain learns of the failure, and nothing in the row remembers it.

The click side has the same blind spot. The listener set in onBindViewHolder always calls onItemClick with the position captured at that bind, whatever state the image is in. A user who taps a dead row therefore picks something never seen, and the image only gets another chance when the row happens to be bound again or Glide itself restarts the request. For a list whose whole content is pictures, a lost image needs both a visible state and a way out of it.

The visible half is an error drawable on the request. I take android.R.drawable.ic_menu_rotate from the platform, because it reads as "again" and needs no new resource in the app. How it sits inside ivEmoji depends on that view's size and scale type, so its look still has to be checked on a device. The other half is a flag on the view holder, loadFailed, readable by the adapter but set only by the holder, since the outcome belongs to the row that is currently loading.

To set the flag I use a RequestListener on the same chain. A custom image target with its own failure callback would also work, but passing the ImageView to into lets Glide apply a transformation matching the view's scale type, and a custom target would skip that and could change how good images are decoded. Both callbacks return false, so Glide goes on to show the icon or the image exactly as it would without a listener.

Recycling is the main trap. A holder that failed for one record can be reused for another, so onBind clears loadFailed before the new request is built. It has to happen first, not after the chain, because a request may report failure while into is still running and a later reset would wipe that out. A late result from the earlier record is not a worry, as starting a new load into the same ImageView clears the previous request. I also clear the flag in onResourceReady: Glide can restart a failed request on its own, for instance when the activity starts again, and a row that recovers that way must go back to reporting taps.

For the retry, the click listener calls onBind again with the record from that bind. I keep the record in a local rather than reading list[position] at tap time, because setDataList replaces the list at once while the rows are rebound a little later, and a tap in between could hit another record or an index that is gone. Going through onBind also gives the row a fresh, started spinner, so the user sees that the tap did something. A retry that fails simply brings the icon back; there is no automatic loop.

Take a row at position 3 whose link is dead. Under the present lines the spinner turns indefinitely and a tap calls onItemClick(3). Under the new lines the failure sets loadFailed to true and the icon appears; a tap runs onBind again, the spinner returns, and onItemClick is not called. If the second load succeeds, the flag stays false and the next tap calls onItemClick(3). A record with a null imagelink, if that can occur, is loaded as the text "null"; that should fail too, and it now ends in the icon instead of an endless spinner.

Callers do not have to change. The constructor, setDataList and onBind keep their signatures, and EmojiActivity still builds the adapter with a list and a listener. The one thing it can notice is that a tap on a failed row no longer arrives. FrameAdapter is an alias of this class, so frames get the same behaviour, which seems right because the spinner problem is identical there. A tap while an image is still loading is passed on as it is now; I see no reason to block a user who already knows the row.

A test should pin the tap routing: after a failed load a tap leaves the listener untouched and starts another load, and after a success the tap delivers the position. It should also rebind a failed holder to a record with a good link and check that loadFailed is false again, since that is the case most easily broken later.

@@ -2,10 +2,12 @@
  * Shows product records as a RecyclerView of images, each loaded by Glide from the record's
  * imagelink behind a spinning progress placeholder. The adapter keeps its list until setDataList
  * swaps in a new one. Taps are passed on as the row's position to the RecyclerViewClickListener
- * given at construction, so the listener must index the same list the adapter shows.
+ * given at construction, so the listener must index the same list the adapter shows. A row whose
+ * image failed to load shows a retry icon; a tap on it loads the image again and is not passed on.
  */
 package com.obberel.birthdayframecard.ui.emojiScreen.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -15,6 +17,10 @@
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.obberel.birthdayframecard.R
 import com.obberel.birthdayframecard.network.response.getProductLReposne.GetProductListResponseData
 import com.obberel.birthdayframecard.utils.RecyclerViewClickListener
@@ -23,11 +29,17 @@
 ) : RecyclerView.Adapter<EmojiAdapter.ViewHolder>() {
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /** True while the row shows the retry icon because its last image load failed. */
+        var loadFailed = false
+            private set
+
         /**
-         * Runs on every bind, so each recycled row gets a fresh progress drawable, which Glide
-         * then replaces with the loaded image.
+         * Runs on every bind and on every retry, so each row gets a fresh progress drawable, which
+         * Glide then replaces with the loaded image, or with the retry icon if the load fails.
          */
         fun onBind(emojis: GetProductListResponseData) {
+            // Reset before loading: a recycled row may still carry the failure of another record.
+            loadFailed = false
 
             val imageView: AppCompatImageView = itemView.findViewById(R.id.ivEmoji)
             // The progress drawable is Glide's placeholder, so it spins while the image loads.
@@ -45,6 +57,26 @@
             Glide.with(itemView.context)
                 .load(emojis.imagelink.toString())
                 .placeholder(progressDrawable)
+                .error(android.R.drawable.ic_menu_rotate)
+                // Both callbacks return false, so Glide still sets the icon or the image itself.
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                        e: GlideException?, model: Any?, target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        loadFailed = true
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable, model: Any, target: Target<Drawable>,
+                        dataSource: DataSource, isFirstResource: Boolean
+                    ): Boolean {
+                        // Glide may restart a failed request on its own, so a success clears it.
+                        loadFailed = false
+                        return false
+                    }
+                })
                 .into(imageView)
         }
 
@@ -66,12 +98,18 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.onBind(list[position])
-        // A new listener is set on each bind and captures the position from that bind; the caller
-        // maps it back to its own list.
+        val emojis = list[position]
+        holder.onBind(emojis)
+        // A new listener is set on each bind and captures the record and position from that bind;
+        // the caller maps the position back to its own list.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                itemClickListener.onItemClick(position)
+                // Without an image there is nothing to choose yet, so the tap retries the load.
+                if (holder.loadFailed) {
+                    holder.onBind(emojis)
+                } else {
+                    itemClickListener.onItemClick(position)
+                }
             }
         })
     }
